When the payment channel list fails to load, the cashier screen just goes blank. It shows no message and offers no way to try again, so the only option is to leave and reopen checkout. The screen should tell the user the channels could not be loaded and let them request the list again from the same screen, keeping the order they came to pay.

Today `getPayWay` shows the progress indicator and asks the server for channels with `device` set to "3". Its `onError` callback only calls `hideProgress()`, and its own comment says so: no message is shown, the list stays empty and nothing retries. `init` calls `getPayWay` exactly once per creation. After a failure nothing on the screen explains the empty list. The only way out is the back button, which goes through `showDiaLog`. That leaves the cashier and, with `from` equal to "1", sends the user to the order list. For a payment screen that costs a whole round trip through the order flow just because one request dropped.

I want the failure to be visible and recoverable where it happens. The file already builds a confirmation dialog with `AlertDialog.Builder` in `showDiaLog`, using a "提示" title and two buttons. A second dialog in the same style fits better than a toast, because a toast would explain the problem but still leave no way to retry. I also considered retrying automatically inside `onError`. That could loop silently while the device is offline. A user-driven retry keeps one request per tap, and re-entering `getPayWay` brings back the progress indicator as it already does. The "取消" button just dismisses the dialog and leaves today's empty screen, so back still works as before.

The dialog is raised from an asynchronous callback, so the activity may already be finishing. For example, the user may have confirmed leaving while the request was in flight. Showing a dialog on a finishing activity would fail, so the new method returns early when `isFinishing()` is true. Repeated failures each produce one dialog, because each retry dismisses the current dialog before issuing the next request. A later success goes through the unchanged `onResponse`, which builds a new adapter and hides the progress. A reply that arrives but cannot be parsed still falls into `onResponse` and is not covered by this. Two comments have to change with it: the one in `onError` that promises no message and no retry, and the one in `init` that says the list is requested once per creation.

Take a request that fails, for instance with no connectivity. Today the progress disappears and the screen shows only the title bar, the price text and an empty list. With the new lines the progress disappears and a dialog reads "获取支付方式失败，是否重试？". Tapping "重试" shows the progress again and repeats the same GET with `device` "3". If the second attempt succeeds, the channels appear and tapping one starts the type 1, 3 or 5 flow exactly as before. A request that succeeds the first time behaves identically under both versions.

A test should simulate an error from the channel request and check that the retry dialog appears. It should then check that pressing retry issues a second request, that cancelling leaves the list empty without a further request, and that no dialog is shown once the activity is finishing.

@@ -122,7 +122,8 @@
         }
         priceTextView.setText("￥" + allPrice);
 
-        // The channel list is requested once per creation of this activity.
+        // The channel list is requested on creation; after a failure the user can request it
+        // again from the retry dialog.
         getPayWay();
     }
 
@@ -170,6 +171,29 @@
         }).show();
     }
 
+    /**
+     * Offers to request the channel list again after it failed to load; declining leaves the
+     * list empty and the user can still leave through showDiaLog.
+     */
+    private void showPayWayRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("获取支付方式失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getPayWay();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     public void getPayWay() {
 
         // The progress indicator stays up until one of the two callbacks hides it.
@@ -184,9 +208,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A failed request only hides the progress indicator; no message is shown,
-                        // the list stays empty and nothing retries.
+                        // A failed request hides the progress indicator and offers a retry; if the
+                        // user declines, the list stays empty.
                         hideProgress();
+                        showPayWayRetryDialog();
                     }
 
                     @Override
